Screens that show a clue's car have to glue brand, series and model together themselves. That produces labels like "BrandA-SeriesB-null" or stray dashes when a part is missing. The model should offer one readable combined label that skips any part that is not set.

The model stores brand, series and model as three separate plain-text fields. It offers nothing to present them together. The car detail screen currently builds its label by string concatenation with "-" between the three getters. A null part therefore shows up literally as "null", and an empty part leaves a doubled or trailing dash. The same screen already checks series and model for emptiness separately, which suggests the parts are often missing.

The join rule belongs next to the three fields, because only this class knows they form one description. I will add a read-only accessor that appends each non-empty part in brand, series, model order, with "-" between parts. A helper skips null and empty strings. Gson serializes fields, not methods, so this accessor changes nothing in the JSON that is sent or received. I am deliberately not adding a matching setter that splits a combined string. A brand or series name may itself contain a dash, so splitting would be ambiguous. Callers that already split their own picker output can keep doing so. The field comment on brand should mention the combined form so readers find it.

For edge cases: when all three parts are null or empty, the result is an empty string, not null. That means a caller can pass it straight to a text view. Whitespace-only parts are kept as they are, because the class does no trimming anywhere else either. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Take brand "BrandA", series "SeriesB" and model null. The current concatenation in the screen yields "BrandA-SeriesB-null", while the new accessor returns "BrandA-SeriesB". With brand null, series "SeriesB" and model "ModelC", it returns "SeriesB-ModelC" with no leading dash. A test should pin down these cases, the all-three case "BrandA-SeriesB-ModelC", and the empty-string result when nothing is set.

@@ -27,7 +27,7 @@
     private String sellerPhone;
     /**
      * The brand, series and model are stored as plain text, not as the ids that the car picker
-     * Items carry.
+     * Items carry. getBrandInfo() joins the parts that are set into one label for display.
      */
     private String brand;
     private String series;
@@ -124,6 +124,28 @@
         this.model = model;
     }
 
+    /**
+     * Brand, series and model joined with "-", skipping parts that are null or empty. Returns an
+     * empty string when none is set. Not a field, so it is never part of the JSON.
+     */
+    public String getBrandInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendBrandPart(sb, brand);
+        appendBrandPart(sb, series);
+        appendBrandPart(sb, model);
+        return sb.toString();
+    }
+
+    private static void appendBrandPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(part);
+    }
+
     public Integer getOutVol() {
         return outVol;
     }
